The account-safety page trusts the locally stored safety record completely, and odd values in it produce a misleading page. A phone number made only of spaces counts as bound, so the bind button disappears and an empty number is shown. A waiting time that is negative or NaN shows "(0天后可换绑)" and hides the change button. An infinite waiting time shows a meaningless day count. A blank user name shows nothing useful either.

Blank user names and phone numbers should count as missing. A wait that has already run out should let the user rebind, and the page should never show an invented day count.

The page reads one AccountSafetyInfo from SqliteUtils in initData. It turns the record into three decisions: whether a custom user name exists, whether a phone number is bound, and whether that number can be rebound now. Each decision switches the visibility of one or more controls. All three are taken straight from the raw stored values, and the checks are weaker than the page needs.

For the phone number the only test is TextUtils.isEmpty. A value like "   " is not empty by that test, so the page takes the else branch. It writes "手 机 号：" followed by the spaces, hides bindMobile, and goes on to the change-bind logic. The user sees no number and also no way to bind one. That is the worst result here, because the page then offers only the change-bind path, which is probably refused once safetyPerCheck looks at the real account. I want whitespace-only numbers to count as absent, and a real number to be shown without stray spaces around it.

The user name has the same weakness. When refId is blank, the page still depends on whatever hasCustomAccount makes of a blank string. If it accepts it, the row reads "用 户 名：" plus spaces and setAccount is hidden. I would rather not call hasCustomAccount at all when the refId holds nothing. For a non-blank refId I keep passing the original value, so the check behaves exactly as today for every real account name. Only the displayed text is trimmed. Trimming the argument as well could change the answer for names that hasCustomAccount judges by pattern, and that is outside this task.

The waiting time is the most fragile part. The current code branches on mobile_time == 0. Every other value goes to the countdown label, which divides by 24 * 60 * 60, applies Math.ceil, and converts through new Double(...).intValue(). Consider mobile_time = -3600, which means the wait ended an hour ago. Dividing gives about -0.0417, ceil gives -0.0, and intValue gives 0. The page then hides changeBind and shows "(0天后可换绑)", so the user cannot rebind even though the time has passed. NaN follows the same path. The comparison with 0 is false, ceil keeps NaN, intValue turns NaN into 0, and the result is the same "(0天后可换绑)". For positive infinity, ceil stays infinite and intValue saturates to Integer.MAX_VALUE, so the label reads "(2147483647天后可换绑)". Any finite value whose day count goes past the int range gets the same number.

My rule is this. A wait that is zero, negative or NaN means rebinding is allowed now, so changeBind shows and the label is hidden. A positive wait is rounded up to whole days as before. A positive wait that cannot be expressed as a sensible int number of days, because it is infinite or too large, still hides changeBind and shows the label. In that case the label says only "(暂不可换绑)" instead of a fabricated count. Treating NaN as "allowed now" is a judgement call. It means the page offers the action, and the final decision still passes through AccUtils.safetyPerCheck with code 2, so the check that matters stays where it is. Showing a permanent block for an unreadable value would leave the user stuck with nothing to click.

I move the conversion into a small static helper that returns whole days. It returns 0 for "allowed now" and a sentinel of -1 for "no usable count". That keeps initData a plain three-way branch and lets the rule be tested without a view. The old inline comment about rounding, with 90000 giving 2 and 86400 giving 1, moves onto the helper because the arithmetic now lives there. I name the seconds-per-day factor as a constant and use it both in the helper and in the existing log line, so the two cannot drift apart. The log keeps its text and still prints the fractional day value. I also replace the boxed new Double(...).intValue() with a plain cast after the range check. The range check is what makes the cast safe, and it is also what removes the saturation to Integer.MAX_VALUE.

I considered a simpler fix: change the branch to mobile_time <= 0 and leave everything else alone. That covers negative values, but NaN still falls through, because every comparison with NaN is false, and infinity still prints the saturated number. I also considered capping the day count at some upper bound. Any cap I picked would be a number with no meaning in this record, so I prefer the honest "not yet" text.

A tiny positive value must not count as "allowed now". For example, 1 second divides to a very small fraction, and ceil lifts it to 1. So every positive finite value that does not underflow to zero when divided gives at least one day or the sentinel, and the zero return otherwise stays reserved for the cases I listed. Negative zero compares as <= 0 and counts as zero, as it should.

For the text fields I add a second static helper. It trims a value and returns null when nothing is left. I build it on TextUtils.isEmpty, so the existing import stays in use. String.trim removes ASCII spaces and control characters, which covers the padding a stored record is likely to carry. Both the refId and the mobile number go through it. Only the trimmed value is ever shown, so "用 户 名：" and "手 机 号：" are always followed by real text or by nothing.

Worked examples, new behaviour: a record with mobile number "   " now shows "手 机 号：" with bindMobile visible and both changeBind and changeBindTime gone. A record with number "13800000000" and mobile_time -3600 now shows the number with changeBind visible and no countdown. The same number with mobile_time 90000 still shows "(2天后可换绑)", and with 86400 still shows "(1天后可换绑)". So every ordinary record renders exactly as it does today. With positive infinity the label reads "(暂不可换绑)" and changeBind stays hidden.

The guarantee that exactly one of bindMobile, changeBind and changeBindTime is visible still holds. Every branch sets all three explicitly, as it does now. The comment stating that rule needs new wording because the conditions have changed. The field comments on userName, bindMobile, changeBind and changeBindTime describe the old conditions too, so I update them. The class header also gains a sentence so it no longer suggests that every stored value is displayed as is.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the account activity and the page handler. onViewCreated keeps the same initView, initData, initEvent order, and the null-record path that finishes the activity is untouched. The action codes passed to safetyPerCheck and the click routing are not touched either.

A test should pin down the day conversion first: 0, -3600, -0.0 and NaN give 0. The values 1, 86400 and 90000 give 1, 1 and 2. Positive infinity and a value of about 1e20 give the sentinel. A second test should check text normalisation: null, "" and "   " become null, and " abc " becomes "abc". At the page level, a record with a whitespace-only number should leave only bindMobile visible, and a record with a negative wait should leave only changeBind visible.

@@ -1,6 +1,9 @@
 /*
  * Shows the account-safety page inside a dialog. After the view is created it reads the locally
- * stored safety record once and fills the user-name and phone rows from it. Each of four action
+ * stored safety record once and fills the user-name and phone rows from it; a user name or phone
+ * number that is blank or whitespace-only counts as missing, and a waiting time that is zero,
+ * negative or NaN lets the user rebind, while one too large to count in days is never shown as a
+ * day count. Each of four action
  * controls is routed to AccUtils.safetyPerCheck with its own integer code. onViewCreated fixes the
  * order initView, initData, initEvent, so view fields are bound before the record is shown and
  * listeners are attached last. If no record is stored, the hosting activity is finished instead of
@@ -35,8 +38,19 @@
 public class AccountSafetyFragment extends BaseDialogFragment {
 
     /**
-     * Shows the stored refId as the user name when AccUtils.hasCustomAccount accepts it, otherwise
-     * just the label.
+     * Length of one day in seconds; mobile_time in the stored record is counted in seconds.
+     */
+    private static final double SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Returned by waitingDays when a positive waiting time has no usable whole-day count, because
+     * it is infinite or its day count does not fit in an int.
+     */
+    private static final int UNKNOWN_WAITING_DAYS = -1;
+
+    /**
+     * Shows the stored refId, trimmed, as the user name when it is not blank and
+     * AccUtils.hasCustomAccount accepts it, otherwise just the label.
      */
     private TextView userName;
     /**
@@ -45,16 +59,18 @@
     private Button setAccount;
     private TextView mobile;
     /**
-     * Visible only when the stored record has no phone number.
+     * Visible only when the stored record has no phone number, or only whitespace in its place.
      */
     private Button bindMobile;
     /**
-     * Visible only when a number is stored and mobile_time is 0.
+     * Visible only when a number is stored and rebinding is allowed now, that is when mobile_time
+     * is 0, negative (the wait has already run out) or NaN.
      */
     private Button changeBind;
     /**
-     * Visible only when a number is stored and mobile_time is non-zero; it then shows the wait in
-     * whole days.
+     * Visible only when a number is stored and mobile_time is positive; it then shows the wait in
+     * whole days, or a plain not-yet notice when the wait is infinite or too large to count in
+     * days.
      */
     private TextView changeBindTime;
     /**
@@ -153,44 +169,71 @@
         }
         AccLog.e("账号安全页面->查询数据库信息:" + accountSafetyInfo.toString());
         // hasCustomAccount decides from the refId whether a custom user name exists; if so the
-        // name is shown and the set-account button hidden.
-        boolean hasCustomAccount = AccUtils.hasCustomAccount(accountSafetyInfo.getRefId());
+        // name is shown and the set-account button hidden. A blank or whitespace-only refId never
+        // counts as a user name, and only the trimmed value is shown.
+        String refId = trimToNull(accountSafetyInfo.getRefId());
+        boolean hasCustomAccount = refId != null
+                && AccUtils.hasCustomAccount(accountSafetyInfo.getRefId());
         if (hasCustomAccount) {
-            userName.setText("用 户 名：" + accountSafetyInfo.getRefId());
+            userName.setText("用 户 名：" + refId);
             this.setAccount.setVisibility(View.GONE);
         } else {
             userName.setText("用 户 名：");
             this.setAccount.setVisibility(View.VISIBLE);
         }
         // Exactly one of bindMobile, changeBind and changeBindTime ends up visible: bindMobile
-        // when no number is stored, otherwise changeBind when mobile_time is 0, else the
-        // waiting-time label.
-        String mobileNumber = accountSafetyInfo.getMobile_number();
-        if (TextUtils.isEmpty(mobileNumber)) {
+        // when no number is stored (blank or whitespace-only counts as none), otherwise
+        // changeBind when rebinding is allowed now, else the waiting-time label.
+        String mobileNumber = trimToNull(accountSafetyInfo.getMobile_number());
+        if (mobileNumber == null) {
             mobile.setText("手 机 号：");
             bindMobile.setVisibility(View.VISIBLE);
             changeBind.setVisibility(View.GONE);
             changeBindTime.setVisibility(View.GONE);
         } else {
-            mobile.setText("手 机 号：" + accountSafetyInfo.getMobile_number());
+            mobile.setText("手 机 号：" + mobileNumber);
             bindMobile.setVisibility(View.GONE);
             double mobile_time = accountSafetyInfo.getMobile_time();
-            if (mobile_time == 0) {
+            int wholeDays = waitingDays(mobile_time);
+            if (wholeDays == 0) {
                 changeBind.setVisibility(View.VISIBLE);
                 changeBindTime.setVisibility(View.GONE);
             } else {
                 changeBind.setVisibility(View.GONE);
                 changeBindTime.setVisibility(View.VISIBLE);
-                // mobile_time is divided by 86400, so it is treated as seconds, and then rounded
-                // up to whole days: 90000 gives about 1.04 days, shown as 2, while exactly 86400
-                // gives 1.
-                double days = mobile_time / (24 * 60 * 60);
+                double days = mobile_time / SECONDS_PER_DAY;
                 AccLog.e("距离下次可换绑时间=" + days);
-                Integer wholeDays = new Double(Math.ceil(days)).intValue();
-                changeBindTime.setText("(" + wholeDays + "天后可换绑)");
+                if (wholeDays == UNKNOWN_WAITING_DAYS) {
+                    // The wait is positive but has no sensible day count, so no number is made up.
+                    changeBindTime.setText("(暂不可换绑)");
+                } else {
+                    changeBindTime.setText("(" + wholeDays + "天后可换绑)");
+                }
 
             }
         }
+    }
+
+    /**
+     * Converts the stored mobile_time into whole days until the number may be rebound. The value
+     * is treated as seconds and rounded up, so 90000 gives about 1.04 days, shown as 2, while
+     * exactly 86400 gives 1, and any positive finite value gives at least 1.
+     * Returns 0 when rebinding is allowed now: the value is 0, negative (the wait has already run
+     * out) or NaN. Returns UNKNOWN_WAITING_DAYS when the value is infinite or its day count does
+     * not fit in an int.
+     */
+    private static int waitingDays(double mobileTime) {
+        if (Double.isNaN(mobileTime) || mobileTime <= 0) {
+            return 0;
+        }
+        if (Double.isInfinite(mobileTime)) {
+            return UNKNOWN_WAITING_DAYS;
+        }
+        double days = Math.ceil(mobileTime / SECONDS_PER_DAY);
+        if (days > Integer.MAX_VALUE) {
+            return UNKNOWN_WAITING_DAYS;
+        }
+        return (int) days;
     }
 
     private void initView(View view) {
@@ -209,4 +252,16 @@
     protected String getTitle() {
         return "账号安全";
     }
+
+    /**
+     * Trims a value from the stored record and returns null when it is null or holds only
+     * whitespace, so such values count as missing rather than as a blank entry.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
